Questions dated later than the device's current day are shown under the today header with no sign that anything is off, so a wrong clock or bad timestamp is hard to diagnose. Leave a warning in the device log when this happens, with the list shown unchanged.

The grouping step sorts questions into todayList, yesterdayList and datesList, and the today group is the fallback: its branch is a plain else, so a question dated tomorrow ends up there beside the ones really asked today. Once the today header goes in front of that group, nothing tells the two apart. If the device clock runs behind, or a timestamp arrives wrong, the screen looks plausible and the log is silent.

I want a trace without touching what is displayed. Giving future days their own header would change the screen, and throwing would punish the user for a clock problem. A single warning after the loop is enough. I derive the dates from todayList once it is complete, because only that group can hold future days. This converts those timestamps a second time, which is a small cost and saves carrying a counter through the loop. One summary per rebuild also beats a line per question, which would flood the log when the clock is a day behind.

Suppose today is 2024-05-10 and three questions carry the dates 2024-05-10, 2024-05-11 and 2024-05-11. At present all three go under today and nothing is logged. With the change they still go under today in the same order, and the log gets "2 of 3 questions are dated after 2024-05-10 but listed as today: [2024-05-11]". If all three are dated 2024-05-10, futureDates is empty and nothing is written.

The message holds only counts and dates, never question text, and distinct keeps the date list short. The warning repeats on each rebuild while the odd dates remain, which I accept because it shows that the condition persists. A test should pin down that a question dated exactly today does not warn, that one dated tomorrow does, and that the merged list is identical in both respects to what it is now: same headers, same order.

@@ -8,6 +8,7 @@
 package mx.com.lormetro.eventtoapp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,19 @@
                 }
             }
 
+            // The today group also takes questions dated after today. The header hides that, so a
+            // wrong device clock or a bad timestamp would otherwise leave no trace.
+            val futureDates = todayList
+                .map { TimeUtils.dateNoTime(it.timestamp).toLocalDate() }
+                .filter { it.isAfter(today) }
+            if (futureDates.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${futureDates.size} of ${questions.size} questions are dated after $today " +
+                        "but listed as today: ${futureDates.distinct()}"
+                )
+            }
+
             if (todayList.isNotEmpty()) {
                 list.add(context.getString(R.string.comments_today))
                 list.addAll(todayList)
@@ -170,4 +184,8 @@
     override fun teardownStickyHeaderView(stickyHeader: View) {
         stickyHeader.translationZ = 0f
     }
+
+    private companion object {
+        const val TAG = "QuestionsAdapter"
+    }
 }
